The test for the Reset Control Panel Configuration button does not notice when its set-up clicks do nothing. It moves Site/Baseline Selection right, Wavelength Parameters left, hides Instrument Parameters and moves Plot Content Selection down. It then guards only on the left column differing from its default, and its comment wrongly says any one of the moves changes the left column. A broken Hide or Down button, or a Reset that fails to undo them, can therefore go unnoticed. Each move should be confirmed as it happens, both columns should be guarded, and Reset should be shown to undo every move.

The method resetRestoresTheDefaultLayout opens the settings frame and clicks four preference buttons. Site/Baseline Selection goes Right, Wavelength Parameters goes Left, Instrument Parameters is hidden and Plot Content Selection goes Down. After that it asserts only that shown(MainWindow.getLeftPanel()) is not LEFT. Then it clicks Reset and compares both columns with LEFT and RIGHT. Last, it checks two radio buttons: Site/Baseline Selection Left and Instrument Parameters Right.

The comment above the guard says that any one of the moves changes the left column. That is not true. Hiding Instrument Parameters and moving Plot Content Selection down touch only the right column. So the guard really proves only that the Site or Wavelength move worked. If Hide or Down did nothing, that panel would already be where RIGHT has it. The comparison after Reset would then pass without Reset having undone anything there. Half of what the test sets up can fail silently, and the test still reports that Reset restores the default layout.

Here is a concrete case. Suppose the Hide button for Instrument Parameters does nothing. After the first two moves, the left column shows ModeSelectionPanel, TargetModelParameterPanel, TargetModelPanel, TargetPanel, WavelengthParameterPanel. That is not LEFT, so the current guard passes. After Reset, the right column shows RIGHT whether or not Reset handles hidden panels. Today the test passes. With the new lines, assertFalse(instrument.isVisible()) fails right after the Hide click and points at the button that did nothing.

The fix I want is to check each click at the moment it happens. That is the same style the preferences test already uses for Mode Selection, where it asserts the parent, the raw component positions and the visibility after each button. For this test that means four checks. After Right, the site panel's parent is the right column. After Left, the wavelength panel's parent is the left column. After Hide, the instrument panel is not visible. After Down, the plot panel and the component that was below it have swapped raw indices.

I use raw indices from getComponent rather than shown() for the Down check. The preferences test states that Up and Down swap with the adjacent component. The columns may also hold hidden components that shown() leaves out. Comparing visible lists could therefore misread a swap with a hidden neighbour.

To hold on to the four panels, I need a way to find them in their columns. MainWindow has getters for the plot content and instrument panels, but I know of none for the site or wavelength panels. So I add a small helper that looks through a column's direct components for one whose class is exactly the requested type. This matches how shown() reports panels: it uses getClass(), and LEFT and RIGHT list concrete classes. If no such component is found, the helper throws an AssertionError that names the type. That way a column that does not start at its defaults fails with a clear message rather than a NullPointerException later.

Capturing the panels before the try block depends on the columns being in their default state when the test starts. The tests that move panels keep to that by clicking Reset in their finally blocks. The first test also asserts that both columns match LEFT and RIGHT.

Before reading the component below the plot panel, I assert that there is one. If the plot panel were last, getComponent(at + 1) would throw an ArrayIndexOutOfBoundsException that says nothing useful. The assertion message names the row instead.

Under the new lines, the plot panel is first among the visible panels of the right column, and components are appended at the bottom. So the site panel's arrival does not shift the plot panel's index, and removing the wavelength panel happens below it. The index taken just before the Down click is therefore the right one to compare against afterwards.

The guard before Reset becomes two assertions: the left column differs from LEFT and the right column differs from RIGHT. I work out the right column from the moves. It starts as Plot Content, Wavelength, Observation, Instrument. The site panel is appended, the wavelength panel leaves, the instrument panel is hidden, and the plot panel swaps with the next component. The visible list now begins with ObservationParameterPanel, then PlotContentSelectionPanel, and ends with SitePanel, so it differs from RIGHT. The comment is rewritten to say what is true: the first two moves change both columns and the last two change only the right one. That way it no longer claims something false about the left column.

After Reset, the two shown() comparisons stay as they are. I add direct checks that each moved panel is back where it belongs. The site panel's parent is the left column again, the wavelength panel's parent is the right column again, and the instrument panel is showing. The shown() lists compare only classes in order. The parent checks tie the result to the same panel objects that were moved, rather than to some other instance of the same class.

The radio button checks gain the Wavelength Parameters row, whose Right button must be selected again after Reset. Today only the Site and Instrument rows are checked, so a Reset that leaves the wavelength row's radio on Left, while moving the panel back, would go unseen. After that, Up and Down would act on the wrong column. I leave out a Right check for Plot Content Selection: that row never left the right column, so the check would pass trivially.

The finally block still clicks Reset and destroys the settings frame, so later tests start from the defaults even when one of the new assertions fails partway through. I drop nothing from the old checks. The LEFT and RIGHT comparisons after Reset and the two existing radio checks remain. The new checks only make it harder for a no-op button or a partial Reset to pass.

To keep the test readable, the left and right columns are read once into local variables. The MainWindow.getLeftPanel() and getRightPanel() calls inside the method are replaced by those variables. Both getters are already used elsewhere in this class in exactly that form. The Arrays import already exists and is used to find the plot panel's index, so no new imports are needed.

@@ -201,19 +201,43 @@
   @Test(timeout = 60000)
   public void resetRestoresTheDefaultLayout() throws Exception {
     JFrame settings = openSettings();
-    try {
+    Container left = MainWindow.getLeftPanel();
+    Container right = MainWindow.getRightPanel();
+    // The columns start in their default layout, so each panel is found in its default column.
+    Component site = panel(left, SitePanel.class);
+    Component wavelength = panel(right, WavelengthParameterPanel.class);
+    Component instrument = panel(right, InstrumentParameterPanel.class);
+    Component plot = panel(right, PlotContentSelectionPanel.class);
+    try {
+      // Each click is checked on its own, so a button that does nothing fails at once and cannot
+      // hide behind the column comparisons below.
       GuiTestSupport.click(row(settings, "Site/Baseline Selection", "Right"));
+      assertSame(right, site.getParent());
       GuiTestSupport.click(row(settings, "Wavelength Parameters", "Left"));
+      assertSame(left, wavelength.getParent());
       GuiTestSupport.click(row(settings, "Instrument Parameters", "Hide"));
+      assertFalse(instrument.isVisible());
+      int at = Arrays.asList(right.getComponents()).indexOf(plot);
+      assertTrue("no panel below Plot Content Selection", at + 1 < right.getComponentCount());
+      Component below = right.getComponent(at + 1);
       GuiTestSupport.click(row(settings, "Plot Content Selection", "Down"));
-      // Any one of the moves above changes the left column, so this guards against the clicks
-      // having done nothing.
-      assertNotEquals(LEFT, shown(MainWindow.getLeftPanel()));
+      // Down swaps the panel with the one below it.
+      assertSame(plot, right.getComponent(at + 1));
+      assertSame(below, right.getComponent(at));
+      // The first two moves change both columns and the last two change only the right one, so
+      // both columns differ from their defaults before Reset.
+      assertNotEquals(LEFT, shown(left));
+      assertNotEquals(RIGHT, shown(right));
       GuiTestSupport.click(GuiTestSupport.button(settings, "Reset Control Panel Configuration"));
-      assertEquals(LEFT, shown(MainWindow.getLeftPanel()));
-      assertEquals(RIGHT, shown(MainWindow.getRightPanel()));
+      assertEquals(LEFT, shown(left));
+      assertEquals(RIGHT, shown(right));
+      // Each moved panel is back in its own column, and the hidden one is shown again.
+      assertSame(left, site.getParent());
+      assertSame(right, wavelength.getParent());
+      assertTrue(instrument.isShowing());
       // The radio buttons follow, so Up and Down act on the right column again.
       assertTrue(row(settings, "Site/Baseline Selection", "Left").isSelected());
+      assertTrue(row(settings, "Wavelength Parameters", "Right").isSelected());
       assertTrue(row(settings, "Instrument Parameters", "Right").isSelected());
     } finally {
       GuiTestSupport.click(GuiTestSupport.button(settings, "Reset Control Panel Configuration"));
@@ -316,6 +340,17 @@
     return types;
   }
 
+  /** The panel of exactly the given type in a control column; the test fails if there is none. */
+  private static Component panel(Container column, Class<?> type) {
+    for (Component c : column.getComponents()) {
+      // Compared by exact class, as shown() reports the panels.
+      if (c.getClass() == type) {
+        return c;
+      }
+    }
+    throw new AssertionError("no " + type.getSimpleName() + " in the column");
+  }
+
   @SuppressWarnings("unchecked")
   private static <T> List<T> all(Component c, Class<?> type) {
     List<T> found = new ArrayList<T>();
